An execution request whose type is neither managed execution nor redirect still passes the pre-execute step with SUCCEEDED and fails only once the execute step starts. The caller is told that all is well and then gets an error from work that could never have run. The pre-execute step should refuse such a request with the same error text that the execute step gives today. A request with no execution type set should be refused that way in both steps, not with a bare null pointer error. Supported requests should behave as they do now.

The pre-execute step today is one statement: it returns a result in state SUCCEEDED without looking at its argument. The only check on the execution type sits in the execute step, in the default branch of a switch, which throws a RuntimeException with the text "Unhandled AEIExecutionType [%s]." filled in with the type. So the first step vouches for a request that the second step is certain to reject, although everything needed for the decision is already in the request's execution inputs.

The cause is that the knowledge of which types are supported exists only as case labels. A switch can act on MANAGED_EXEC and REDIRECT, but nothing else can ask it whether it would act. To let the pre-execute step answer the question, that knowledge has to become something both steps can consult.

The cheapest way would be a second list of supported types next to the switch, checked in the pre-execute step. I don't want that: whoever adds a third way of running an artifact would have to remember both, and forgetting one gives either a request refused too early or the very late failure I am removing. A copied switch in the first step has the same flaw.

Instead I tie each supported type to its action in one place. A private nested enum, ExecutionRoute, gets one constant per way of running an artifact. Each constant holds its ArtifactExecutionType and implements an execute method that makes the matching report service call. A static forType lookup returns the constant for a type or throws. The pre-execute step does the lookup and drops the answer; the execute step does the same lookup and runs what it gets. A type is then supported exactly when it has a constant, and the abstract method means a constant cannot compile without an action.

A map from type to function object would also work, but the report service is an autowired field, filled in only after the object is constructed, so a table built at construction would need care not to capture it too early. Passing the service into execute at call time avoids the question. It also keeps the enum free of state belonging to a particular executor, which matters because enum constants are shared.

Take a request with type MANAGED_EXEC. Today the pre-execute step gives SUCCEEDED and the execute step returns whatever executeContentStoreObject returns. Under the new code the lookup finds MANAGED, the first step still gives SUCCEEDED, and the second makes the same call with the same request and returns its result untouched. REDIRECT goes through its own constant to executeByRedirect in the same manner.

Now take a request whose type is null. Today the first step gives SUCCEEDED, and the switch in the second throws a NullPointerException, because switching on a null enum value does that before any label or the default is considered. In the new lookup null equals no constant's type, the loop runs out, and the exception reads "Unhandled AEIExecutionType [null]." It comes from the pre-execute step already, and from the execute step too if someone calls that directly. A non-null type that is neither of the two gets the same sentence as now, with its own name between the brackets, only one step sooner.

I refuse by throwing rather than by returning a result in some failed state. The execute step already signals this condition with a RuntimeException, so whoever drives the steps probably copes with one there, and using the same class and text keeps one condition from having two shapes. The null case moves from NullPointerException to its parent RuntimeException, so code that catches RuntimeException still catches it, while code that catches only NullPointerException would not.

One consequence needs a check outside this class. The pre-execute step now reads the execution inputs, which it never did before. If some flow calls it before the inputs are attached, or fills in the type between the two steps, that flow would now fail early. The execute step needs the same values, so they are probably settled by then, but I want to confirm it where the steps are driven.

The execute step keeps its own lookup even though the first step has done one. It needs the constant in order to run anything, and I don't want it to depend on having been preceded by the pre-execute step. The post-execute step has no decision to make and still returns COMPLETE. The header comment, however, says that both the pre- and post-execute steps do no work, which stops being true for the former, so it has to be reworded, and the class comment should point to where supported types are declared.

Tests should pin down both halves with a mocked report service. For each supported type, the pre-execute step gives SUCCEEDED without touching the service, and the execute step calls the one matching method and returns the very object the mock hands back. For a null type, and for any other constant the type enum has, both steps throw a RuntimeException with the exact text, and the service is never called. Looping over all values of ArtifactExecutionType is worthwhile, since it checks that the two steps agree on every type, including ones added later.

@@ -1,6 +1,7 @@
 /*
- * Provides the pre-execute, execute and post-execute steps for MicroStrategy artifacts. The pre-
- * and post-execute steps do no work and return results in fixed states, SUCCEEDED and COMPLETE.
+ * Provides the pre-execute, execute and post-execute steps for MicroStrategy artifacts. The
+ * pre-execute step refuses a request whose execution type is not supported and otherwise returns
+ * SUCCEEDED. The post-execute step does no work and returns COMPLETE.
  * The execute step picks managed execution or redirect from the request's execution inputs and
  * delegates to the report service bean named mstrReportService. Prompting, report parameters and
  * native queries throw rather than return a result.
@@ -28,6 +29,9 @@
 
 /**
  * MicroStrategy implementation of {@link IArtifactExecutor}.
+ * <p>
+ * The supported execution types are declared in {@code ExecutionRoute}. The pre-execute and the
+ * execute step both look the type up there, so they always agree on what can be run.
  */
 @Component("mstrExecutor")
 public class MstrExecutor implements IArtifactExecutor {
@@ -37,6 +41,13 @@
 	private IReportService reportService;
 
 	private static Logger logger = LoggerFactory.getLogger(MstrExecutor.class);
+
+	/**
+	 * Finds the route for the request's execution type; throws a RuntimeException if there is none.
+	 */
+	private ExecutionRoute getExecutionRoute(IInternalExecutionRequest aRequest) {
+		return ExecutionRoute.forType(aRequest.getArtifactExecutionRequest().getArtifactExecutionInputs().getArtifactExecutionType());
+	}
 
 	/**
 	 * Builds an object result that carries only a state; no link builder is set on it.
@@ -49,6 +60,8 @@
 
 	@Override
 	public IObjectResult doPreExecuteStep(IInternalExecutionRequest anInternalExecutionRequest) {
+		// Only the lookup matters here: it throws for a type that the execute step could not run.
+		getExecutionRoute(anInternalExecutionRequest);
 		return getLinkBuilderResult(ResultState.SUCCEEDED);
 	}
 
@@ -61,20 +74,7 @@
 
 		// The execution type matches the MANAGED_EXEC and REDIRECT defaults that
 		// MstrContentService sets for reports, documents and shortcuts to them.
-		ArtifactExecutionType aeiExecutionType = anInternalExecutionRequest.getArtifactExecutionRequest().getArtifactExecutionInputs().getArtifactExecutionType();
-
-		switch (aeiExecutionType) {
-			case MANAGED_EXEC:
-				// Managed execution runs the object through the report service and returns that
-				// service's result unchanged.
-				return reportService.executeContentStoreObject(anInternalExecutionRequest);
-			case REDIRECT:
-				// Redirect execution is also delegated to the report service.
-				return reportService.executeByRedirect(anInternalExecutionRequest);
-			default:
-				// Any other execution type fails with a RuntimeException that names the type.
-				throw new RuntimeException(String.format("Unhandled AEIExecutionType [%s].", aeiExecutionType));
-		}
+		return getExecutionRoute(anInternalExecutionRequest).execute(reportService, anInternalExecutionRequest);
 	}
 
 	@Override
@@ -102,4 +102,41 @@
 		throw new RuntimeException("com.zalvaza.adf.content.mstr.extensions.MstrExecutor#getReportNativeQueries is not implemented");
 	}
 
+	/**
+	 * The ways an artifact can be run, each tied to the execution type that selects it. All of them
+	 * delegate to the report service and return that service's result unchanged.
+	 */
+	private enum ExecutionRoute {
+		MANAGED(ArtifactExecutionType.MANAGED_EXEC) {
+			@Override
+			IObjectResult execute(IReportService aReportService, IInternalExecutionRequest aRequest) {
+				return aReportService.executeContentStoreObject(aRequest);
+			}
+		},
+		REDIRECT(ArtifactExecutionType.REDIRECT) {
+			@Override
+			IObjectResult execute(IReportService aReportService, IInternalExecutionRequest aRequest) {
+				return aReportService.executeByRedirect(aRequest);
+			}
+		};
+
+		private final ArtifactExecutionType executionType;
+
+		ExecutionRoute(ArtifactExecutionType anExecutionType) {
+			executionType = anExecutionType;
+		}
+
+		abstract IObjectResult execute(IReportService aReportService, IInternalExecutionRequest aRequest);
+
+		static ExecutionRoute forType(ArtifactExecutionType anExecutionType) {
+			for (ExecutionRoute route : values()) {
+				if (route.executionType == anExecutionType) {
+					return route;
+				}
+			}
+			// Any other execution type, or none at all, fails with an exception that names it.
+			throw new RuntimeException(String.format("Unhandled AEIExecutionType [%s].", anExecutionType));
+		}
+	}
+
 }
